After editing the variables table, a caller can ask for all current rows or for the removed variables, but not for only those that are new or differ from what was loaded. Unchanged variables therefore look the same as edited ones. Provide that list, without blank placeholder rows. Asking for removed variables must no longer affect later answers, even when more editing happens in between.

The table keeps a snapshot of the loaded rows in m_origVars, keyed by name, but the only comparison made with it is getRemovedVars. The other accessor, getVars, hands over the whole list. The controller takes its variables to add from getVars and its variables to remove from getRemovedVars, so nothing tells it which of the current rows actually need work. With A=1 and B=2 loaded, and rows A=1, B=3, C=4 and a blank one on screen, getVars returns all four and getRemovedVars returns nothing.

I want a getChangedVars beside it that returns the current rows whose name is not in the snapshot, or whose type or value differs from the loaded copy. For the example above it gives the B and C rows. Leaving the comparison to callers would mean exposing the snapshot, and adding a dirty flag to each row would report a value that was changed and then changed back. Comparing against the snapshot avoids both. getVars stays as it is, because the controller relies on receiving the full list.

The obstacle is that getRemovedVars eats the snapshot: it removes every name still present from m_origVars itself. After that call in the example the map is empty, and a comparison would call A new. The same habit already makes a repeated getRemovedVars wrong. With A and B loaded and rows A and C, the first call returns B; if A is then deleted, a second call still returns only B, since A has gone from the map. Doing the subtraction on a clone makes the second call return A and B, and lets the two methods be called in any order. A shallow clone is enough, because only the map is altered, never the items in it. The first call gives the same variables as today. The comment on m_origVars that says the map is consumed has to change too.

A few cases need a decision. A row with a null or empty name is not a variable yet, so I skip it; that also keeps a null key away from Hashtable. A null value and an empty one count as equal, because a null value probably comes back from an edited form as an empty string and should not look like a change. A renamed row appears as changed under its new name and as removed under its old one, which matches how getRemovedVars already treats it. Since the snapshot keeps only the last copy of a repeated name, an earlier duplicate with another value is reported even if untouched; I accept that and say so in the comment. Like getRemovedVars, the new method expects the rows to be loaded first.

A test should pin down an untouched list giving nothing, a changed value, a changed type, a new name, a blank row, and null against empty. It should also call getRemovedVars first and check that getChangedVars still leaves A out, and repeat the A and B deletion sequence expecting both names.

@@ -37,7 +37,7 @@
   private ArrayList m_vars = null;
   /**
    * Copies of the rows as first loaded, keyed by variable name, so a repeated name keeps only its
-   * last copy; getRemovedVars consumes this map.
+   * last copy; getChangedVars and getRemovedVars compare against this map and leave it intact.
    */
   private Hashtable m_origVars = null;
   private ArrayList m_selected;
@@ -314,28 +314,67 @@
     return(m_vars);
   }
 
+  /**
+   * Current rows that are new or whose type or value differs from the loaded copy of that name.
+   * Rows without a name are left out. If a name was loaded twice, only its last copy is compared.
+   */
+  public ArrayList getChangedVars()
+  {
+    ArrayList results = new ArrayList();
+
+    for (int i = 0; i < m_vars.size(); i++)
+    {
+      VarsItem v = (VarsItem) m_vars.get(i);
+      String name = v.getName();
+
+      if (name == null || name.length() == 0)
+      {
+        continue;
+      }
+
+      VarsItem orig = (VarsItem) m_origVars.get(name);
+
+      if (orig == null ||
+        orig.getType() != v.getType() ||
+        !sameValue(orig.getValue(), v.getValue()))
+      {
+        results.add(v);
+      }
+    }
+
+    return(results);
+  }
+
+  // A null value is displayed as an empty string, so the two count as equal.
+  private static boolean sameValue(String a, String b)
+  {
+    return((a == null ? "" : a).equals(b == null ? "" : b));
+  }
+
   public ArrayList getRemovedVars()
   {
     // Drops every original whose name is still present, so a renamed row counts as its old name
     // being removed. Example: originals A and B, current rows A and C, result holds the copy of B.
-    // The snapshot is reduced by this call.
+    // Works on a copy of the map, so the snapshot stays complete for later calls.
+    Hashtable removed = (Hashtable) m_origVars.clone();
+
     for (int i = 0; i < m_vars.size(); i++)
     {
       VarsItem v = (VarsItem) m_vars.get(i);
       if (m_origVars.get(v.getName()) != null)
       {
-        m_origVars.remove(v.getName());
-      }
-    }
-
-    ArrayList results = new ArrayList(m_origVars.size());
-
-    Enumeration e = m_origVars.keys();
+        removed.remove(v.getName());
+      }
+    }
+
+    ArrayList results = new ArrayList(removed.size());
+
+    Enumeration e = removed.keys();
     while(e.hasMoreElements())
     {
       String key = (String)e.nextElement();
 
-      results.add(m_origVars.get(key));
+      results.add(removed.get(key));
     }
 
     return(results);
